The stream resolver tests for a playlist body in two places with the same inline expression, and it parses an unrecognised first response for an error twice. Please simplify this so the playlist rule is stated once and each response body is parsed for an error at most once. Returned results, failure messages and log texts should stay exactly as they are, since callers depend on them.

The resolver can receive two bodies, the first response and the one that comes back after the adToken retry. Each is accepted as a playlist by the same spelled-out expression: trim, then check for the #EXTM3U prefix. Nothing ties the two copies together, so a later adjustment to what counts as a playlist could easily reach one and miss the other. The second awkwardness is on the failure side. The first response is parsed into error so that its code can be compared with 133, yet the last statement of the try block ignores that value and parses the identical string again.

For the playlist rule I want one small private function that takes the body and answers yes or no. I considered a helper that returns a whole Result for a body, but the two sites log different texts and fall back to different messages, so it would need several parameters and would hide more than it saves. For the repeated parse no helper is needed at all: error is still in scope at the end of the block, so it can feed the failure directly. With that, the null test in front of the code comparison can become a safe call, because a null error compares unequal to 133 just as it is rejected today.

The retry branch also reads better in the same shape as the first check, an early success return followed by the failure. That removes a level of nesting and keeps the existing order: the informational log before the success, the error log before the failure. The second body still needs its own parse, since it is a different string.

Take a first body of "\n#EXTM3U\n". Today it trims to something with the right prefix and is returned untouched, leading newline included; the helper trims only for the comparison, so the caller gets the same string. Take "<html>busy</html>", which the parser probably answers with null. Today it is parsed twice and fails with "Unexpected stream response: <html>busy</html>"; afterwards it is parsed once and fails with the same message. A body whose parsed code is 31 skips the retry in both versions and fails with the parsed error, only now it is the instance already held.

Reusing error relies on the parser depending on nothing but the string it is given, which is probably so but worth confirming. BaiduPanRepository calls resolveStream with a path and a stream type, and neither the signature nor the result type moves. Tests should pin down a playlist with leading whitespace on both the first and the retried response, a first body with an error code other than 133, a non-JSON first body with its exact message, and a retried body that is neither a playlist nor a known error, which must still give "Failed to get m3u8 after adToken".

@@ -63,7 +63,7 @@
             ).string()
 
             // Check if it's already an m3u8 (some accounts get it directly)
-            if (firstResponse.trim().startsWith("#EXTM3U")) {
+            if (isM3u8(firstResponse)) {
                 Timber.i("Baidu stream: direct m3u8 obtained (SVIP or direct play)")
                 return Result.success(firstResponse)
             }
@@ -71,8 +71,8 @@
             // Try to parse as adToken response
             val error = parseBaiduStreamError(firstResponse)
             // Any other parsed error, or a body that is not JSON, skips the retry and goes to the
-            // failure at the end.
-            if (error != null && error.code == 133) {
+            // failure at the end, which reuses this value.
+            if (error?.code == 133) {
                 val adTokenResp = try {
                     json.decodeFromString(BaiduAdTokenResponse.serializer(), firstResponse)
                 } catch (e: Exception) {
@@ -98,20 +98,20 @@
                     adToken = encodedAdToken,
                 ).string()
 
-                return if (secondResponse.trim().startsWith("#EXTM3U")) {
+                if (isM3u8(secondResponse)) {
                     Timber.i("Baidu stream: m3u8 obtained with adToken")
-                    Result.success(secondResponse)
-                } else {
-                    Timber.e("Baidu stream: unexpected response after adToken: ${secondResponse.take(200)}")
-                    // If the second body is not a recognised Baidu error, a generic exception is
-                    // returned instead.
-                    Result.failure(parseBaiduStreamError(secondResponse) ?: Exception("Failed to get m3u8 after adToken"))
+                    return Result.success(secondResponse)
                 }
+
+                Timber.e("Baidu stream: unexpected response after adToken: ${secondResponse.take(200)}")
+                // If the second body is not a recognised stream error, a generic exception is
+                // returned instead.
+                return Result.failure(parseBaiduStreamError(secondResponse) ?: Exception("Failed to get m3u8 after adToken"))
             }
 
             // Some other response - likely an error or new format
             Timber.e("Baidu stream: unexpected response: path=$cleanPath, body=${firstResponse.take(200)}")
-            Result.failure(parseBaiduStreamError(firstResponse) ?: Exception("Unexpected stream response: ${firstResponse.take(100)}"))
+            Result.failure(error ?: Exception("Unexpected stream response: ${firstResponse.take(100)}"))
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that cancelling the coroutine, even during the ltime
             // wait, is not turned into a failed Result.
@@ -130,4 +130,10 @@
             Result.failure(resolved)
         }
     }
+
+    /**
+     * Tells whether a response body is a playlist. Surrounding whitespace is ignored for the
+     * check only; callers hand on the body unchanged.
+     */
+    private fun isM3u8(body: String): Boolean = body.trim().startsWith("#EXTM3U")
 }
